Reading roads can hand back broken data. When a column of a Road row cannot be read, the caller still gets a road object with only the fields read before the failure, and nothing marks it as incomplete. A road that cannot be read in full should never be returned: the full listing should leave it out and keep the other roads, and a lookup by number should give null. A read that fails partway should also stop leaving its cursor open. Readable roads, their order and the empty list on a failed query must stay as they are.

The root of the trouble is convert. It creates a RoadMDL, fills it in four steps from the cursor and returns it whatever happens, because the catch around the setters is empty and the return stands after it. The comment even says so: an exception keeps the fields set before it. A failure at the first column gives a road with nothing set, and a failure at the third gives one with its numbers but neither roadname nor roadcode.

Both readers then trust that object. Select() adds whatever convert returns to its list, and Select(int) returns it directly. Neither can tell a half-read road from a good one, since the exception has been swallowed by then. A screen or lookup built on these results would probably show a nameless road, or treat a road number that was never read as a real one.

Such failures are possible on Android without anything exotic. SQLite does not enforce column types strictly, so a roadname can hold a blob, and getString on a blob throws. A row that does not fit the cursor window can also make a getter throw. A plain NULL is a different case: getString gives null and getInt gives 0 without an exception, so a road with no name in the table is fully read and must keep coming back as it does today.

Take two rows, the first with roadno 12, areano 3, a blob as roadname and "A1" as roadcode, the second with roadno 13 and ordinary text. At present Select() returns two roads, and the first has 12 and 3 set while its name and code are still whatever a fresh RoadMDL holds. "A1" is lost as well, although that column is perfectly readable, because the failure on the name skips the last setter. With the change the list holds only road 13, and Select(12) gives null where it now gives the partial object.

The simplest signal for this is null from convert. Select(int) already uses null for no match and for an exception, so its callers have to cope with it anyway and its body can pass the result straight on. Select() needs one check before adding. Because convert is private, the new meaning of its result stays inside the class.

The other obvious route is to drop the catch in convert and let the exception travel. I don't want that for the listing: the outer catch in Select() answers any exception with an empty list, so one bad row would hide every road in the table. That is worse than what happens now. Leaving out the bad row and keeping the rest is the smallest loss. Keeping the partial road when only its code fails would be another option, but the caller would still have no way of knowing that something is missing.

The second part of the same problem is a read that breaks off between rows. In both readers cursor.close() is simply the last statement after the reading, so it only runs when everything before it succeeds. moveToNext can throw too, because a SQLite cursor fetches its rows lazily and a failure while stepping surfaces there. If a table has three rows and the step to the third one throws, Select() today returns an empty list and leaves the cursor open, with its window held until it is finalized. Putting the reading in a try with the close in a finally gives the same empty list and a closed cursor.

I keep that inner try inside the synchronized block, so the close still happens under GlobalData.threadDBLock as it does now. The inner try has no catch of its own, which means the outer handlers keep deciding the result: an empty list for the listing, null for the lookup. The rawQuery call stays outside it, since there is no cursor to close if that call itself throws.

The lookup keeps its rule of reading only the first match. If that first row is unreadable the answer is null, even if a second row carries the same roadno; searching on would change which row the method stands for. The comments on all three methods need to change with the code, above all the one promising that earlier fields are kept. The update helper only uses the bulk Insert on this class, so it is unaffected. Whether some other caller of Select(int) relies on getting a partial road still has to be checked, though that seems unlikely.

A test should store a road with a blob name between two normal ones and expect the two normal ones back in order, with null for a lookup of the blob one. It should also pin that a road with a NULL name is still returned. For the cursor, a stub whose moveToNext throws would do, checking that close was called once and that the result is an empty list or null respectively.

@@ -28,7 +28,9 @@
 	Context context = null;
 
 	/**
-	 * Any exception yields a new empty list instead of null.
+	 * A row that convert cannot read in full is left out and the other rows are kept. Any
+	 * exception outside convert yields a new empty list instead of null. The cursor is closed
+	 * in both cases.
 	 */
 	public List<RoadMDL> Select() {
 		List<RoadMDL> ret = null;
@@ -36,12 +38,19 @@
 			synchronized (GlobalData.threadDBLock) {
 				String sql = "select roadno,areano,roadname,roadcode from Road  ";
 				Cursor cursor = mDb.rawQuery(sql, null);
-				ret = new LinkedList<RoadMDL>();
-				while (cursor.moveToNext()) {
-					RoadMDL item = convert(cursor);
-					ret.add(item);
+				try {
+					ret = new LinkedList<RoadMDL>();
+					while (cursor.moveToNext()) {
+						RoadMDL item = convert(cursor);
+						// null marks a row that could not be read in full.
+						if (item != null) {
+							ret.add(item);
+						}
+					}
+				} finally {
+					// moveToNext can throw as well, so close here and not after the loop.
+					cursor.close();
 				}
-				cursor.close();
 			}
 			return ret;
 		} catch (Exception ex) {
@@ -65,7 +74,8 @@
 
 	/**
 	 * id is bound as text and matched against roadno, so 7 is sent as "7". Only the first row is
-	 * returned; null when none match.
+	 * looked at; null when none match or when that row cannot be read in full. The cursor is
+	 * closed even when reading throws.
 	 */
 	public RoadMDL Select(int id) {
 		RoadMDL ret = null;
@@ -73,10 +83,14 @@
 			synchronized (GlobalData.threadDBLock) {
 				String sql = "select roadno,areano,roadname,roadcode from Road where roadno=? ";
 				Cursor cursor = mDb.rawQuery(sql, new String[] { id + "" });
-				if (cursor.moveToNext()) {
-					ret = convert(cursor);
+				try {
+					if (cursor.moveToNext()) {
+						// Stays null when the row could not be read in full.
+						ret = convert(cursor);
+					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 			}
 		} catch (Exception ex) {
 			ret = null;
@@ -86,20 +100,20 @@
 
 	/**
 	 * roadno and areano are read as ints, roadname and roadcode as strings, by index in
-	 * select-list order. An exception keeps the fields set before it.
+	 * select-list order. NULL columns are not an error. An exception on any column yields null,
+	 * so that a half-filled road is never returned.
 	 */
 	private RoadMDL convert(Cursor cursor) {
-		RoadMDL item = new RoadMDL();
 		try {
+			RoadMDL item = new RoadMDL();
 			item.setRoadNo(cursor.getInt(0));
 			item.setAreaNo(cursor.getInt(1));
 			item.setRoadName(cursor.getString(2));
 			item.setRoadCode(cursor.getString(3));
-
+			return item;
 		} catch (Exception eee) {
-
+			return null;
 		}
-		return item;
 	}
 
 	/**
